Automatic restarts after a failed download are capped at a fixed three attempts. Callers cannot lower the cap, for example on a metered connection, or raise it for a large update on a flaky network. Callers should be able to set the retry limit per downloader, and the current three should remain the default.

Today the failure handler checks `failToReDownload && reDownloadCount++ < MAX_RE_DOWNLOAD`, and `MAX_RE_DOWNLOAD` is a private static final 3. The only control a caller has is `setFailToReDownload`, which is all or nothing: restarts are either off, or there are up to three of them. The limit is fixed in a constant, and nothing about the downloader's job requires that. The retry count belongs with the other per-download options the caller already sets on the instance.

I keep the constant and use it as the default. A new instance field starts at `MAX_RE_DOWNLOAD`, and the handler compares against that field. A public setter next to `setFailToReDownload` changes it. This keeps existing behaviour identical for every caller that never calls the setter. It also avoids making the static constant mutable, which would leak one downloader's setting into every other instance the factory builds. A constructor parameter would also work, but the factory builds instances itself, and the existing options are all setters, so a setter fits better.

A negative limit makes no sense, so the setter clamps it to 0, which means no automatic restarts at all. The post-increment still runs when the test fails, so with a limit of 0 the counter rises while nothing is started. That is harmless, because only the size check in onSuccess resets it. If a caller lowers the limit below the current count in the middle of a series of failures, the next failure simply stops retrying. The handler comment that spells out "0, 1 and 2 pass" has to say that this holds for the default limit, and the constant's Javadoc should describe it as the default.

Here is an example. With the default, consecutive failures see counter values 0, 1 and 2 pass, so three restarts happen and the fourth failure stays as it is, exactly as now. After `setMaxReDownload(1)`, only the value 0 passes: one restart happens and the second failure is left. After `setMaxReDownload(-5)`, the limit is 0 and the first failure is final. A test should cover the default of three, the clamped negative value, and a custom limit of five.

@@ -60,8 +60,13 @@
     /**当下载中断，再次尝试下载或者下载失败时，再次下载*/
     private boolean failToReDownload = true;
 
-    /**连续失败后自动重新下载的最多次数，及已重新下载的次数*/
+    /**连续失败后自动重新下载的默认最多次数*/
     private static final int MAX_RE_DOWNLOAD = 3;
+    /**
+     * Upper limit on automatic restarts after consecutive failures; starts at MAX_RE_DOWNLOAD and
+     * can be changed with setMaxReDownload.
+     */
+    private int maxReDownload = MAX_RE_DOWNLOAD;
     /**
      * Counts automatic restarts after failures; only a download that passes the size check in
      * onSuccess sets it back to 0.
@@ -98,6 +103,16 @@
      */
     public void setFailToReDownload(boolean isTrue) {
         this.failToReDownload = isTrue;
+    }
+
+    /**
+     *
+     * 设置连续失败后自动重新下载的最多次数，默认为3次。
+     * A negative count is treated as 0, which leaves every failure as it is.
+     * @param count
+     */
+    public void setMaxReDownload(int count) {
+        this.maxReDownload = count < 0 ? 0 : count;
     }
 
     /**
@@ -384,13 +399,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The failure flag is set first, so startDownload deletes the partial file. The
-            // post-increment tests the counter before it rises: values 0, 1 and 2 pass, so three
-            // restarts follow consecutive failures and the fourth failure is left as it is. With
-            // failToReDownload false, the count is not touched.
+            // post-increment tests the counter before it rises: with the default limit of 3,
+            // values 0, 1 and 2 pass, so three restarts follow consecutive failures and the fourth
+            // failure is left as it is; a limit of 0 allows none. With failToReDownload false, the
+            // count is not touched.
             if (msg.what == DOWNLOAD_FAIL) {
                 mDownloadStateRecorder.setDownloadFailure(true);
 
-                if(failToReDownload && reDownloadCount++ < MAX_RE_DOWNLOAD) {
+                if(failToReDownload && reDownloadCount++ < maxReDownload) {
                     log("已开启失败自动重新下载功能，重新下载...");
                     startDownload();// 重新下载
 
